Picking a return trip that leaves before the tour can be finished keeps the planned approach, although picking an approach already allows for the tour's length. Treat such a return as a time conflict with a really planned approach, so that impossible day plans are not kept.

The two directions apply different rules. When an approach is picked, an existing return is cleared if `mReturnDeparture` is less than the selected departure plus `durationInMillis`. When a return is picked, the approach is cleared only if `mApproachDeparture` is later than the selected departure, and the tour's length plays no part. With an approach at 10:00 and a three-hour tour, picking a 12:00 return only asks whether 10:00 is later than 12:00. It is not, so the approach survives next to a return that leaves an hour before the tour ends. Picking the same two trips in the opposite order clears the return.

I want both directions to use the same limit, so I read the duration once into `tourDuration`, with the same fallback to 0, and use it in both checks. For the example, the return branch then compares 13:00 with 12:00 and drops the approach. A 13:00 return still keeps it, because the comparison is strict, which matches the approach side, where a return at exactly 13:00 is also kept. If no tour is loaded, the duration is 0 and the new condition finds nothing that the old one misses.

Simply adding the duration to the existing comparison would be shorter, but it goes wrong for a plan without an approach. The branch just above stores such a plan with empty trips, `mSelectedApproachTrip` at -1 and `mApproachDeparture` set to the return time. If that placeholder is 12:00 and the user moves the return to 14:00, the sum gives 15:00 and reports a conflict with an approach that does not exist. I therefore apply the duration only when `mSelectedApproachTrip` is not -1, and keep the plain departure comparison as it is for every plan.

A caller will notice that a return picked too early now yields a plan with empty approach trips, selection -1 and the return time as approach departure. This reuses the existing conflict branch, so for a tour that is already planned the user probably gets a confirmation dialog instead of a silent save; that still has to be checked. Tests should pin down returns at 12:00 and 13:00 against the 10:00 approach, the placeholder moved from 12:00 to 14:00, and a missing tour.

@@ -37,14 +37,15 @@
     val selectedDepartureTime = tripSummaryItem.startDateTime
     // A separate list, so the plan does not share the caller's list instance.
     val mutableApiTrips = ArrayList(apiTrips)
+    // Counts as 0 when no tour is loaded, so that only the departures are compared.
+    val tourDuration = mTour.value?.durationInMillis ?: 0L
 
     if (isApproach) {
         // Only UPDATE return trip(s) if tour is NOT overlapping in time with approach trip
         if (newTourPlan.mReturnDeparture != 0L) {
-            // The return must start after the approach plus the tour duration, which counts as 0
-            // when no tour is loaded. Example: a 10:00 approach with a 3-hour tour ends at 13:00,
-            // so a 12:00 return is cleared.
-            if (newTourPlan.mReturnDeparture < selectedDepartureTime + (mTour.value?.durationInMillis ?: 0L)) {
+            // The return must not start before the approach plus the tour duration. Example: a
+            // 10:00 approach with a 3-hour tour ends at 13:00, so a 12:00 return is cleared.
+            if (newTourPlan.mReturnDeparture < selectedDepartureTime + tourDuration) {
                 tourPlan.mReturnTrainTrips = ArrayList()
                 tourPlan.mSelectedReturnTrip = -1
                 tourPlan.mReturnDeparture = 0L
@@ -77,7 +78,13 @@
             tourPlan.mApproachTrainTrips = ArrayList()
             tourPlan.mSelectedApproachTrip = -1
             tourPlan.mApproachDeparture = selectedDepartureTime
-        } else if (newTourPlan.mApproachDeparture > selectedDepartureTime) {
+        } else if (
+            newTourPlan.mApproachDeparture > selectedDepartureTime ||
+            // The approach must also leave enough time for the tour itself. Selection -1 means that
+            // the approach departure is only a placeholder, so the duration does not apply to it.
+            (newTourPlan.mSelectedApproachTrip != -1 &&
+                newTourPlan.mApproachDeparture + tourDuration > selectedDepartureTime)
+        ) {
             tourPlan.mApproachTrainTrips = ArrayList()
             tourPlan.mSelectedApproachTrip = -1
             tourPlan.mApproachDeparture = selectedDepartureTime
